Banner views always round their corners with a fixed radius of 20, both for the top corners of the RoundTop image and for the close button's top-right corner. Screens that host banners in cards or dialogs with a different corner shape cannot match it. Callers should be able to choose the radius, and banners that never set it should look exactly as they do today.

In showAd, when adContent.getAllowClose() returns 1, the close button is drawn through a RoundedCornersTransformation built with the literal values 20 and 0 and the TOP_RIGHT corner type. When the style is RoundTop, the ad image goes through a second transformation with the same literal 20 and the TOP corner type. The style can be set from outside through setBannerStyle, but the radius is hard-coded in both places. A host that puts the banner inside a card or dialog with tighter or softer corners therefore cannot make them line up.

I want a per-view radius that sits next to the style setting. It should default to 20, so every existing caller keeps today's look without changing any code. showAd then passes that value to both transformations instead of the literal. I considered giving the image and the close button separate radii. The close button is rounded only at the top-right, which is the same corner as the image's top-right in RoundTop, so one shared value keeps them matching and keeps the option simple. I also considered putting the radius into BannerStyle, but that is an enum with two fixed constants and cannot hold a free number. A plain setter beside setBannerStyle fits the way the view is already configured.

The setter follows the same timing as the style. showAd reads the field when the download result arrives, so a radius set after that moment does not affect the current banner. I note this in the setter's comment, as setBannerStyle already does for the style. A negative radius has no sensible meaning for the transformation, so the setter clamps it to 0 with Math.max instead of throwing. That matches the file's habit of tolerating odd input rather than failing. The margin argument, 0, and the corner types stay as they are. Only the radius argument changes.

Some examples. With no call to the new setter, cornerRadius is 20 and both transformations receive 20, exactly as now. After a call with 40 on a RoundTop banner, the image's top corners and the close button's top-right corner are both built with radius 40. On a Normal banner only the close button uses the new value, because the image path there does not transform at all. After a call with -5, the stored value is 0 and both transformations receive 0.

Nothing else has to change. The existing screens that call setAdUnitId, setBannerAdInListener and loadAds keep compiling and keep the radius of 20. A test should check three things. An untouched view still passes 20. A value set before the download message is handled reaches both transformation constructions. A negative input is stored as 0.

@@ -92,6 +92,11 @@
      * Null behaves like Normal, since showAd only tests for RoundTop.
      */
     private BannerStyle style; // 记录下当前View的样式
+    /**
+     * Radius handed to RoundedCornersTransformation for the close button and, in RoundTop style,
+     * the ad image. Defaults to 20, the value used when no radius has been set.
+     */
+    private int cornerRadius = 20; // 圆角半径
 
     // 以下3个变量，记录下当前被选中的广告
     private AdsSdkContent adContent;
@@ -390,7 +395,7 @@
             Glide.with(context)
                     .load(R.drawable.ad_close)
                     .asBitmap()
-                    .transform(new RoundedCornersTransformation(context, 20, 0, RoundedCornersTransformation.CornerType.TOP_RIGHT))
+                    .transform(new RoundedCornersTransformation(context, cornerRadius, 0, RoundedCornersTransformation.CornerType.TOP_RIGHT))
                     .into(closeButton);
         }
 
@@ -400,7 +405,7 @@
 
             Glide.with(context).load(adContent.getImgUrls().get(0))
                     .asBitmap()
-                    .transform(new RoundedCornersTransformation(context, 20, 0, RoundedCornersTransformation.CornerType.TOP))
+                    .transform(new RoundedCornersTransformation(context, cornerRadius, 0, RoundedCornersTransformation.CornerType.TOP))
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
@@ -501,6 +506,17 @@
         this.style = bannerStyle;
     }
 
+    /**
+     * 设置圆角半径
+     *
+     * @param radius - 圆角半径，小于0时按0处理
+     */
+    public void setBannerCornerRadius(int radius) {
+        // Read when showAd runs, like the style, so it only takes effect if set before the image
+        // download finishes. Negative values are clamped to 0.
+        this.cornerRadius = Math.max(radius, 0);
+    }
+
 
     @Override
     public void onClick(View view) {
